Every analytics event this manager records carries the same fixed fields: name, step, success, service id, channel, user id, token and the device ids. A game cannot attach anything of its own, such as a level number, a score or an item id. Today that detail has to be squeezed into the event or step name. I want a public call, `customEvent`, that records an event with extra properties alongside the usual fields. The extras must never overwrite the SDK's own fields, must stay valid in the sent JSON, and must behave like other events while queued.

Today every public entry point funnels into the private synchronized `record(eventName, stepName, success)`. It builds an immutable `Map.of` of the seven base fields and copies it into a `HashMap`, because `send` later adds `advertisingId` and `appSetId`. The event is then either sent at once or parked in `pending` until `setCustomEventRecordOn` flips `switchesSet`. `send` turns the map into a `JSONObject`. Singular receives the whole JSON through `Singular.eventJSON`, Matomo receives only the platform name, the event name and the step, and the `/event` endpoint receives the JSON string. So the transport already handles arbitrary keys. Nothing upstream lets a caller supply any.

The most general method a game has is `stepCompletionEvent(eventName, stepName, success)`. Because `Singular.eventJSON` and the `/event` post both forward the whole map, the only thing missing is a way in. I will add one public method, `customEvent(eventName, stepName, success, properties)`. It mirrors `stepCompletionEvent` and takes a `Map<String, ?>` of extras.

I considered giving `stepCompletionEvent` a fourth parameter instead. Its signature is probably called from game code outside this SDK, so changing it would break callers. Adding an overload with the same name would make it easy to confuse the two. A separately named method keeps the old calls exactly as they are and makes the new capability visible.

Internally, the existing three-argument `record` stays. It becomes a thin, unsynchronized delegate to a new four-argument synchronized `record` that passes `null` for the properties. That way `gameInstallEvent`, `gameStartEvent`, `stepCompletionEvent` and `showAdsEvent` need no changes. The lock is still taken once, in the four-argument version, so the guarantee in the header comment still holds: a record and the flush in `setCustomEventRecordOn` cannot interleave. Calling a synchronized method from an unsynchronized one on the same object is harmless here.

The main risk is collision. If a caller passes a property called `name` or `serviceToken`, a plain `putAll` would silently replace the SDK's own value. A key called `advertisingId` is subtler: it would survive `record` and then be overwritten in `send`, so the caller's value would vanish without explanation. I will keep a static `RESERVED_KEYS` set holding all nine keys the manager fills itself: the seven from `Map.of` plus the two device ids. Any extra whose key is in that set, or is null, is dropped with a `Log.w` under the same "DataAnalystManager" tag the file already uses. The SDK's fields always win, and because reserved keys never get in, the puts in `send` replace nothing a caller supplied. I prefer dropping over throwing. Analytics should never crash a game, and the existing failure path for the `/event` post also only logs.

Value types need a policy too. `new JSONObject(event)` wraps whatever it is given, and for arbitrary objects the result depends on the platform's wrapping rules, which would make the payload unpredictable. I will accept only `String`, `Number` and `Boolean` values and drop everything else with a warning. Null values are dropped as well, since a null in the `HashMap` would reach the JSON in an unclear form.

Numbers have one more edge. NaN and the infinities cannot be written as JSON, and a `json.toString()` that fails on them would break the `/event` body. So a `Number` is kept only if `Double.isFinite(number.doubleValue())` holds.

Properties are copied into the event map inside `record`. That is a snapshot taken at record time, just as `customerUserId` and `serviceToken` already are. So a game that reuses and mutates one map between calls cannot change an event that is still waiting in `pending`. The device ids keep their current behaviour of being read at send time. I will extend the comment on `send` to say their keys are reserved. The filtering lives in a small private helper that writes into the event map, which keeps `record` readable.

Ordering is deliberate. The `Map.of` call still comes first, so a null event or step name still throws a `NullPointerException` before any property is looked at. The existing comment about that stays true. A null `properties` map is simply treated as no extras.

Matomo still gets only category, action and name. I won't map extras onto Matomo's event value or custom dimensions, because that needs per-site configuration this file does not have. The method's doc comment will say so, so nobody expects the extras to show up there.

Consider a worked example. A game calls `customEvent("level_up", "level_10", true, props)`, where `props` holds `level` = 10, `name` = "boss", `hero` = some game object, and `ratio` = `Double.NaN`. Under the present code this call is impossible, and the closest option, `stepCompletionEvent("level_up", "level_10", true)`, sends no level at all. Under the new code the event map holds the seven base fields with `name` still "level_up", plus `level` = 10. `name` is dropped as reserved, `hero` as an unsupported type and `ratio` as non-finite, with three warnings. `send` then adds the two device ids. A second example: `customEvent("shop", "open", true, null)` produces exactly the same map that `stepCompletionEvent("shop", "open", true)` would.

Apart from the method itself, the header comment needs a sentence about extras so the file's description stays complete. `java.util.Set` must be imported for the reserved-key set. `Set.of` is fine, since the file already relies on `Map.of`. Nothing sent for existing events changes: no new keys, same order of queue flushing, same endpoints.

A test should pin down four things. A reserved key such as `serviceToken` in the properties leaves the real token in place. `advertisingId` in the properties never appears with the caller's value. Non-finite numbers and non-primitive values are absent while valid ones are present. A property map mutated after a call made before the switches are set does not alter the queued event when `setCustomEventRecordOn` flushes it.

@@ -3,7 +3,9 @@
  * switch. record queues events until setCustomEventRecordOn marks the switches set, then the queue
  * goes out in order. record and that flush share the object's lock, so no event slips between
  * them. Each event captures the customer user id and service token at record time, but the device
- * ids at send time.
+ * ids at send time. customEvent may attach extra String, Number or Boolean properties; they are
+ * copied at record time, never replace the manager's own keys, and reach Singular and /event but
+ * not Matomo.
  */
 package games.h365.sdk.dataanalyst;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.matomo.sdk.Matomo;
@@ -32,6 +35,12 @@
 
 /** Records each event where its switch says; events before the SDK config sets the switches wait. */
 public class DataAnalystManager {
+    /**
+     * Keys the manager fills itself. Extra properties may not use them, so a caller can never
+     * overwrite the name, step, success, service fields or the device ids of an event.
+     */
+    private static final Set<String> RESERVED_KEYS = Set.of("name", "step", "success", "serviceId", "channel", "customerUserId",
+            "serviceToken", "advertisingId", "appSetId");
     private final Context context;
     private final PlatformConfig config;
     /**
@@ -104,11 +113,28 @@
         record("show_ads", "show_ads", true);
     }
 
-    private synchronized void record(String eventName, String stepName, boolean success) {
+    /**
+     * Records an event with extra properties next to the usual fields. Only String, Boolean and
+     * finite Number values are kept; null keys or values, other types and reserved keys are
+     * dropped with a warning. The properties are copied at once, so later changes to the map do
+     * not reach the event. Singular and /event get them; Matomo still gets only name and step.
+     */
+    public void customEvent(String eventName, String stepName, boolean success, Map<String, ?> properties) {
+        record(eventName, stepName, success, properties);
+    }
+
+    private void record(String eventName, String stepName, boolean success) {
+        record(eventName, stepName, success, null);
+    }
+
+    private synchronized void record(String eventName, String stepName, boolean success, Map<String, ?> properties) {
         // Map.of rejects null values, so a null event or step name throws here. The copy into a
-        // HashMap is needed because send adds keys.
+        // HashMap is needed because send and the extra properties add keys.
         Map<String, Object> event = new HashMap<>(Map.of("name", eventName, "step", stepName, "success", success, "serviceId", config.getServiceId(),
                 "channel", config.getChannel(), "customerUserId", customerUserId, "serviceToken", serviceToken));
+        if (properties != null) {
+            addProperties(event, eventName, properties);
+        }
         if (switchesSet) {
             send(event);
         } else {
@@ -116,7 +142,26 @@
         }
     }
 
-    /** The device's ids are added here: SystemInfo reads them on other threads. */
+    /** Copies the allowed extra properties into the event; the rest are dropped with a warning. */
+    private void addProperties(Map<String, Object> event, String eventName, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                Log.w("DataAnalystManager", "Dropped reserved or null property key " + key + " of event " + eventName);
+            } else if (value instanceof String || value instanceof Boolean
+                    || (value instanceof Number && Double.isFinite(((Number) value).doubleValue()))) {
+                event.put(key, value);
+            } else {
+                Log.w("DataAnalystManager", "Dropped property " + key + " of event " + eventName + ": unsupported value");
+            }
+        }
+    }
+
+    /**
+     * The device's ids are added here: SystemInfo reads them on other threads. Their keys are
+     * reserved, so no extra property is overwritten.
+     */
     private void send(Map<String, Object> event) {
         // Queued events get the ids current at flush, not at record.
         event.put("advertisingId", SystemInfo.advertisingId);
